In a small class, when the opponent is set not to be shown but is also in the student list, the callbacks for remote audio and video becoming ready leave that opponent's streams unmuted. A hidden opponent should be muted there whether or not it is listed. Other users should be treated as they are now, though one mute per stream is enough where an unlisted user currently gets two.

Both onRemoteAudioPrepared and onRemoteVideoPrepared decide on muting with two separate checks. The first mutes a uid that has no student entry and is not the opponent. The second is meant to cover the hidden opponent, but it tests that showOpponent is off and that peer is null. It never asks whether the uid is the opponent; it relies on the opponent being absent from the student list. Once the opponent has an entry of its own, peer is non-null, both checks fail, and the callback does nothing to mute it.

Take a local student whose opponent is "2002", with showOpponent false and "2002" present in the student list. Today the first check fails because peer is non-null, and the second fails for the same reason, so neither callback makes a mute call. With the new rule the uid equals the opponent's id, the answer comes from showOpponent alone, and the audio callback calls muteRemoteAudioStream(2002, true), while the video callback mutes both video and audio. Now take "3003", unlisted and not the opponent, with showOpponent still false. Today it satisfies both checks, so it is logged and muted twice; afterwards this happens once, with the same end state.

I want one decision per callback: if the uid is the opponent, mute exactly when showOpponent is off; otherwise, mute exactly when peer is null. The narrower option is to swap the null test in the second check for a comparison with the opponent's id. That would also work, but it leaves the rule split across two blocks with identical bodies, and that split is how the listed opponent slipped between them. Putting both cases in a single if/else makes it plain that being listed has no bearing on the opponent. I keep the log texts as they are.

The other combinations keep their results. An unlisted opponent is still muted when hidden and left alone when shown. A listed student who is not the opponent is still left alone by these checks, and so is a listed opponent while showOpponent is on. If self is null or has no opponent, the opponent's id is null, no uid can equal it, and only the peer test applies. I am not adding any unmuting for a shown opponent, since these callbacks only ever mute and pulling streams is probably the job of the join handling.

RtcFactory builds this class from an adapter alone, and that construction is unaffected. A test should fix the four combinations of listed or unlisted opponent with showOpponent on or off, for both callbacks, checking that the video callback mutes both streams and the audio callback only audio. It should also cover a listed classmate, who gets no mute call from these checks, an unlisted stranger, who gets one per stream, and a null self. Whether live data really places an opponent in the local student list still has to be checked, but the rule should not depend on it.

@@ -91,14 +91,14 @@
         val self = LiveCourseGlobalConfig.LIVE_INFO.getStudentInfo(LiveCourseGlobalConfig.COURSE_DATA.userId)
         val opponentId = self?.opponent?.userId
         val peer = LiveCourseGlobalConfig.LIVE_INFO.getStudentInfo(uid)
-        // Same filter as onUserJoined, but only audio is muted here.
-        if (null == peer && uid != opponentId) {
-            RtcLog.logDebug("SmallClass opponen onRemoteAudioPrepared muteRemoteAudioStream:true ${uid.toLong()}")
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
+        // The opponent follows showOpponent alone, even when it is also a listed student. Any
+        // other uid is muted when it is not listed. Only audio is muted here.
+        val shouldMute = if (uid == opponentId) {
+            !LiveCourseGlobalConfig.LIVE_INFO.showOpponent
+        } else {
+            null == peer
         }
-        // With showOpponent off, any unlisted uid, the opponent included, has audio muted; an
-        // unlisted non-opponent meets both checks and is muted twice to the same effect.
-        if (!LiveCourseGlobalConfig.LIVE_INFO.showOpponent && null == peer ) {
+        if (shouldMute) {
             RtcLog.logDebug("SmallClass opponen onRemoteAudioPrepared muteRemoteAudioStream:true ${uid.toLong()}")
             AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
         }
@@ -127,16 +127,14 @@
         }
         val self = LiveCourseGlobalConfig.LIVE_INFO.getStudentInfo(LiveCourseGlobalConfig.COURSE_DATA.userId)
         val peer = LiveCourseGlobalConfig.LIVE_INFO.getStudentInfo(uid)
-        // Unlisted non-opponents have both streams muted when their video becomes ready, matching
-        // the rule in onUserJoined.
-        if (null == peer && uid != self?.opponent?.userId) {
-            RtcLog.logDebug("SmallClass opponen onRemoteVideoPrepared muteRemoteVideoStream:true ${uid.toLong()}")
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
+        // Same rule as onRemoteAudioPrepared, but both streams are muted: the opponent follows
+        // showOpponent whether or not it is listed, any other uid is muted when it is not listed.
+        val shouldMute = if (uid == self?.opponent?.userId) {
+            !LiveCourseGlobalConfig.LIVE_INFO.showOpponent
+        } else {
+            null == peer
         }
-        // The check above skips the opponent, so with showOpponent off this branch is what mutes
-        // the opponent's streams.
-        if (!LiveCourseGlobalConfig.LIVE_INFO.showOpponent && null == peer) {
+        if (shouldMute) {
             RtcLog.logDebug("SmallClass opponen onRemoteVideoPrepared muteRemoteVideoStream:true ${uid.toLong()}")
             AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
             AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
